The 360 payment path always takes the product id from the pay Intent and always sends an exchange rate of 1. The order server already answers every order request with a result object, but it cannot correct the product id for that order or set a different rate. Games that map one client item to several server products, or that sell currency at another rate, cannot be served. When the order reply carries a product id or a valid whole-number rate, the payment should use it. Otherwise today's behaviour should stay exactly as it is.

Today `responseData` decrypts the order reply. When `resultCode` is `0000` it reads `goodMoney` and `goodName` from the nested `result` object and fills a `QihooPayInfo` before handing it to `tool.doSdkPay`. Two of those fields are fixed on the client. `setExchangeRate("1")` is a hard-coded literal, and `setProductId` always takes `intent.getStringExtra(PayKey.GoodId)`. The server decides the price and the product name for the order, but it has no say in which product id or rate goes to the SDK. The order server is the natural authority for both.

I want the `result` object to be able to carry two optional keys, `goodId` and `exchangeRate`. When a key is missing, JSON null or blank, the value used today applies: the Intent's product id and the rate `"1"`. That keeps every existing server reply working unchanged. Only servers that opt in see a difference.

The code also suggests a second approach: put the product id back into the Intent, or read the rate from `tool.paySetBean`. I reject both. The Intent is built by the caller before the order exists, and `PayTool360` passes the same Intent to `GetOrderInfoUtil.getOrderInfo` and to this callback, so rewriting it would be a side effect on caller data. A rate on the pay settings would be one value per app rather than per order. The reply already carries per-order data such as `goodMoney` and `goodName`, so it is the right carrier.

For reading, I write one small static helper, `optionalText`. It takes the result object, a key and a fallback. It returns the fallback when `has` is false or `isNull` is true. Otherwise it calls `getString` and trims. `getString` also turns a JSON number into text, so `"goodId": 123` works. A value that is empty after trimming also falls back. This makes blank fields, which servers often send for "not set", behave like absent ones.

The rate needs one more step. The SDK field is a string, and a malformed value should not break a payment that would otherwise succeed. So `exchangeRateOf` runs the optional text through `Integer.parseInt` and accepts it only when it is greater than zero. It returns `String.valueOf` of the parsed number, so `"+5"` or `" 10 "` is sent as `"5"` or `"10"`. A non-number, zero or a negative value falls back to the default rate. It does not fail the whole order with code `06`. I catch `NumberFormatException` locally for that reason. Otherwise the outer catch would report `06` through `CallBackUtil.payCallBack`, which would be a worse result than today for a reply that is fine in every other respect.

Examples with a successful reply. If `result` is `{"goodMoney":"6","goodName":"Gems"}`, the present lines send product id = Intent's `GoodId` and rate `"1"`, and so do the new lines. If `result` adds `"goodId":"g2","exchangeRate":"10"`, today those keys are ignored. With the change the `QihooPayInfo` gets product id `"g2"` and rate `"10"`. With `"exchangeRate":"0"` or `"abc"` the new code still sends `"1"`, and with `"goodId":"  "` it still sends the Intent's product id. The money calculation is untouched, so `goodMoney` `"6"` still becomes `"600"`.

Edge cases: when the Intent has no `GoodId` and the reply has none either, the fallback is null, exactly what `setProductId` receives today. The order serial is still taken only from the Intent. It is still passed both to `setAppOrderId` and to `doSdkPay`, so results keep arriving under the caller's id. Failure codes `02` and `06` and their conditions do not move. The key names and the default rate become private constants next to the fields, so the two helpers and the fallback share one definition. No new import is needed because `JSONObject` is already imported.

The class header comment currently says the Intent supplies the product id. That stops being strictly true, so I reword it to say the reply may override the product id and the exchange rate, with the Intent and rate 1 as fallbacks. I add a short Chinese comment where the overrides are read, in keeping with the existing inline comments.

A test should feed decrypted replies with and without the optional keys and capture the `QihooPayInfo` passed to `doSdkPay`. Without the keys it should pin product id = Intent value and rate `"1"`. With the keys it should pin the overrides. It should also show that blank ids and rates of `"0"`, `"-2"` and `"x"` fall back, and that `"+5"` becomes `"5"`. One more case should confirm that a bad rate does not trigger the `06` callback.

Nothing else in the program has to change. The constructor and the way `PayTool360` creates this callback stay as they are. Server teams only need to know the two optional key names inside `result`.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's reply to an order request into a 360 payment. The decrypted result supplies
  * price and product name, the original pay Intent supplies order serial and product id, and the
- * login state kept on PayTool360 supplies token and user ids. The filled QihooPayInfo goes to
+ * login state kept on PayTool360 supplies token and user ids. The result may also carry an optional
+ * goodId and exchangeRate; when present and valid they replace the Intent's product id and the
+ * default rate of 1 for this order. The filled QihooPayInfo goes to
  * PayTool360.doSdkPay, whose outcome arrives in PayResultCallback. Every failure here is reported
  * instead through CallBackUtil.payCallBack with the order serial.
  */
@@ -24,6 +26,12 @@
     private final Context context;
     private final Intent intent;
     final PayTool360 tool;
+
+    // Optional keys in the order reply's result object. When absent, null or blank, the Intent's
+    // product id and the default exchange rate are used.
+    private static final String KEY_GOOD_ID = "goodId";
+    private static final String KEY_EXCHANGE_RATE = "exchangeRate";
+    private static final String DEFAULT_EXCHANGE_RATE = "1";
 
     OrderInfoCallback(PayTool360 tool, Context con, Intent intent, TWCallback cb) {
         this.tool = tool;
@@ -48,6 +56,10 @@
                     // 金额取整后换算为分
                     String money = ((int) Double.parseDouble(resultObject.getString("goodMoney")) * 100) + "";
                     String goodName = resultObject.getString("goodName");
+                    // 服务端可覆盖商品ID与兑换比例
+                    String productId = optionalText(resultObject, KEY_GOOD_ID,
+                            intent.getStringExtra(PayKey.GoodId));
+                    String exchangeRate = exchangeRateOf(resultObject);
 
                     QihooPayInfo qihooPayInfo = new QihooPayInfo();
                     qihooPayInfo.setAccessToken(tool.accessToken);
@@ -58,9 +70,9 @@
                     qihooPayInfo.setAppUserId(tool.userId);
                     qihooPayInfo.setAppUserName(tool.userName);
                     qihooPayInfo.setMoneyAmount(money);
-                    qihooPayInfo.setExchangeRate("1");
+                    qihooPayInfo.setExchangeRate(exchangeRate);
                     qihooPayInfo.setNotifyUri(tool.paySetBean.getNotifyUrl());
-                    qihooPayInfo.setProductId(intent.getStringExtra(PayKey.GoodId));
+                    qihooPayInfo.setProductId(productId);
                     qihooPayInfo.setProductName(goodName);
                     qihooPayInfo.setQihooUserId(tool.qihooUserId);
 
@@ -88,4 +100,33 @@
                     callback);
         }
     }
+
+    /**
+     * Returns the trimmed value of key in result, or fallback when the key is missing, null or
+     * blank.
+     */
+    private static String optionalText(JSONObject result, String key, String fallback) throws Exception {
+        if (!result.has(key) || result.isNull(key)) {
+            return fallback;
+        }
+        String value = result.getString(key).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Reads the optional exchange rate. Only a positive whole number is accepted; anything else
+     * falls back to the default rate so that a malformed value does not fail the payment.
+     */
+    private static String exchangeRateOf(JSONObject result) throws Exception {
+        String rate = optionalText(result, KEY_EXCHANGE_RATE, DEFAULT_EXCHANGE_RATE);
+        try {
+            int parsed = Integer.parseInt(rate);
+            if (parsed > 0) {
+                return String.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // 非法比例，使用默认值
+        }
+        return DEFAULT_EXCHANGE_RATE;
+    }
 }
